Every link destination served by this handler opens the same support popup: the title is always "FAQs", and when neither the page settings nor the caller names a tab, the link has no say in where the popup starts. Let a destination choose its own title and a fallback starting tab. A tab that is already set must win, and destinations that specify nothing must behave exactly as today.

The handler always writes "FAQs" into TITLE, whichever destination it was built for, and it has no state of its own apart from the two trackers. The starting tab comes only from what is already in the bundle: the class comment says the fragment entry point fills in a default tab ordinal from the page model's 24/7 support settings. When that context or model is null, the popup opens with only the title. I know that the "Tobi_Home" destination builds this handler with no arguments, so a destination currently has nowhere to state a preference.

The choice belongs to the destination, so I want it fixed when the handler is constructed. Honouring a TITLE found in the incoming bundle would be shorter, but the present code overwrites that value deliberately enough to have a comment about it, and existing callers could suddenly show a different heading. A subclass per destination would be heavy for two values. So I add a constructor taking a title and a nullable tab, and keep an explicit no-argument constructor that passes "FAQs" and null. Title and tab go together because a popup that starts on some other tab under the heading "FAQs" would read wrongly.

The tab is a fallback, not an override. Page settings are the more specific source, and a caller may have put a tab in the bundle as well, so I write SUPPORT_DEFAULT_TAB only when the key is absent. The check sits beside the title, just before the bundle is set on the fragment, so it sees whatever has been filled in by then. The value is stored as the enum ordinal, matching the class comment's description of the page setting; the popup probably reads the same key back either way, which is worth confirming. SupportTab._UNKNOWN is treated like null, since it names no real tab.

Take a handler built with "Call us" and a tab whose ordinal is 2, called with null arguments. Today that handler cannot be expressed, and the nearest one yields a bundle holding just TITLE = "FAQs". With the new constructor the bundle holds TITLE = "Call us" and SUPPORT_DEFAULT_TAB = 2. If the bundle arrives with SUPPORT_DEFAULT_TAB = 1, it stays 1 and only the title differs. A handler built with no arguments still writes "FAQs" and adds no tab.

Two comments need to follow: the class comment, which promises the "FAQs" title, and the one saying a null context or model leaves only the title. Tests should pin down the no-argument case, the fallback with an empty bundle, an existing tab surviving, and _UNKNOWN adding no key. An existing tab with ordinal 0 deserves its own case, because testing for the key rather than comparing the value is what keeps it from being mistaken for a missing one.

@@ -1,5 +1,6 @@
 /*
- * Opens a support popup titled "FAQs" inside a ViewFlipper and records screen and click analytics.
+ * Opens a support popup, titled "FAQs" unless the handler was built with another title, inside a
+ * ViewFlipper and records screen and click analytics.
  * The fragment entry point first fills the arguments from the page model's 24/7 support settings:
  * default tab ordinal, FAQ URL, IVR call number and IVR campaign. It then locates a flipper for
  * that fragment and hands everything to the activity entry point. The activity entry point
@@ -43,6 +44,27 @@
      */
     private AnalyticsTracker2 analytics = KoinJavaComponent.get(AnalyticsTracker2.class);
     private AnalyticsTracker tracker = KoinJavaComponent.get(AnalyticsTracker.class);
+
+    private static final String DEFAULT_TITLE = "FAQs";
+
+    private final String title;
+    private final SupportTab fallbackTab;
+
+    public FaqLinkAction()
+    {
+        this(DEFAULT_TITLE, null);
+    }
+
+    /**
+     * @param title       heading shown on the popup
+     * @param fallbackTab tab to start on when neither the page settings nor the caller name one;
+     *                    null or _UNKNOWN leaves the choice to the popup
+     */
+    public FaqLinkAction(@NonNull String title, @Nullable SupportTab fallbackTab)
+    {
+        this.title = title;
+        this.fallbackTab = fallbackTab;
+    }
 
     // Finds the ViewFlipper hosting the given fragment, or the activity's current one
     private ViewFlipper findFlipper(Activity activity, BaseFragment baseFragment)
@@ -106,7 +128,12 @@
             args = new Bundle();
         }
         // Overwrites any TITLE the caller already put in the bundle.
-        args.putString("TITLE", "FAQs");
+        args.putString("TITLE", title);
+        // A tab that is already in the bundle wins over the handler's own fallback.
+        if (null != fallbackTab && fallbackTab != SupportTab._UNKNOWN && !args.containsKey("SUPPORT_DEFAULT_TAB"))
+        {
+            args.putInt("SUPPORT_DEFAULT_TAB", fallbackTab.ordinal());
+        }
         SupportPopupFragment supportPopupFragment = new SupportPopupFragment();
         // The same bundle is set on the fragment and passed to attachFragment.
         supportPopupFragment.setArguments(args);
@@ -122,8 +149,8 @@
         {
             args = new Bundle();
         }
-        // A null context or model skips all support extras, and the popup still opens with only
-        // the title.
+        // A null context or model skips all page support settings, and the popup still opens with
+        // only the title and the handler's fallback tab, if it has one.
         LinkContext context = LinkContext.fromFragment(fragment);
         if (null != context){
             MenuEntry model = context.getPageModel();
